Several checks in the client menu tests prove less than their comments claim. The survival-inventory check passes even when that menu has no talisman slots at all. The frame check looks only at the first of the three creative talisman slots. The song menu test says only the server copy of the soul block pays the storm's souls, but it never looks at the client copy. It also never shows that the souls were still there before the press. The tests should pin all of this down, so that a missing slot, a missing frame or a client-side charge makes them fail.

The creative inventory test filters two slot lists by the same condition: slots whose container is a `SiftTalismans.TalismanContainer`. The first list, from the creative screen's menu, is checked for a size of 3 and for exact positions. The second, from `player.f_36095_`, is only fed to `allMatch(s -> s.f_40220_ == 77)`. On an empty stream `allMatch` returns true. If the survival inventory lost its talisman slots, or if they stopped being backed by the talisman container, the assertion "the survival inventory keeps its own layout" would still pass. The check is vacuous in exactly the case it ought to catch.

The fix is a count. The creative screen shows three talisman slots, and those are most likely wrapped from the player's own inventory menu. So the survival menu should hold three as well. I assert a size of 3 there before checking that every x is 77. Today an empty survival list passes. After the change it fails with "the survival inventory has the same three talisman slots". With three slots at x 77 both checks pass as before.

Two places now need the same filter, so I add a small private helper, `talismanSlots`. It takes a slot list and returns the talisman ones in menu order. Copying the stream chain a second time would also work. But the helper keeps the creative and survival lists on one definition of what a talisman slot is, so the two checks cannot drift apart. It uses only the stream, `toList` and `f_40218_` calls the file already makes.

The frame check builds one expected fill string for the slot at x 130 and y 20. The test is named for framing "them", and the slots sit at 130, 148 and 166. A frame missing behind the second or third slot would pass today. I move the string check into a loop over the same three positions the layout check uses, with x shifted by 18 per slot. For i = 2, with the GUI left at L and top at T, x comes out as L + 130 + 36 - 1 = L + 165 and y as T + 19. The expected string is then "fill" with L+166, T+20, L+182 and T+36 in FF8B8B8B. I rewrite the comment above it so it speaks of every talisman slot, and I keep the one-pixel offset and the 16 by 16 fill it already describes. The failure message gains the slot index, so a failure shows which frame is missing.

The song menu test has a comment saying the server copy, "not the client one", now reads 4. Only `serverBlock.m_41773_()` is asserted. If the client applied the cost locally as well as sending the pick, the test would not notice. The claim that the server took the souls on the press also rests on nothing checked before the press. Both stacks start as fresh `new ItemStack(...)`, so their damage starts at 0. I assert 0 on `serverBlock` just before `storm.onPress()`, which shows that opening the menu charged nothing on the server side. I assert 0 on `clientBlock` after the press, which shows that only the server acted.

With the present behaviour the server copy reads 0 before the press and 4 after, and the client copy stays at 0. The added checks pass then, and they fail if the charge moves to the client or happens on opening. None of the existing assertions is dropped or loosened. The title check, the button count, the closing of the menu and the final damage of 4 all stay as they are.

For edge cases, the last part of the creative test, where a freshly built tab empties the slot list, does not use the helper and stays untouched. The `leave` cleanup and `joinClient` are also unchanged, because the new checks only read state the tests already build. The survival count of 3 is the one new expectation that depends on how the player's inventory menu is built. It should probably match the creative count, since the creative screen draws from the same inventory. If it does not, the failure message says plainly which layout disagrees.

@@ -63,6 +63,11 @@
 		return player;
 	}
 
+	// Only the slots backed by the talisman container, in menu order.
+	private static List<Slot> talismanSlots(List<Slot> slots) {
+		return slots.stream().filter(s -> s.f_40218_ instanceof SiftTalismans.TalismanContainer).toList();
+	}
+
 	@Test
 	void theSongMenuSendsThePickedSlotToTheServer() {
 		MinecraftServer server = new MinecraftServer();
@@ -93,10 +98,13 @@
 		Button storm = (Button) buttons.get(1);
 		// The label is the song name, two spaces, then minus its soul cost.
 		assertEquals("Soul Storm  -4", storm.getMessage().getString());
+		// Opening the menu alone takes no souls from the server copy.
+		assertEquals(0, serverBlock.m_41773_(), "opening the menu plays nothing");
 		storm.onPress();
 		assertNull(mc.f_91080_, "the menu closes after the pick");
 		// The server copy, not the client one, now reads 4, which is the storm's cost.
 		assertEquals(4, serverBlock.m_41773_(), "the server played the storm and took its souls");
+		assertEquals(0, clientBlock.m_41773_(), "the client never plays the song itself");
 	}
 
 	@Test
@@ -104,8 +112,7 @@
 		LocalPlayer player = joinClient();
 		CreativeModeInventoryScreen screen = new CreativeModeInventoryScreen(player);
 		Minecraft.m_91087_().m_91152_(screen);
-		List<Slot> talismans = screen.m_6262_().f_38839_.stream()
-				.filter(s -> s.f_40218_ instanceof SiftTalismans.TalismanContainer).toList();
+		List<Slot> talismans = talismanSlots(screen.m_6262_().f_38839_);
 		assertEquals(3, talismans.size());
 		for (int i = 0; i < 3; i++) {
 			// The slots run along y 20 at x 130, 148 and 166, 18 pixels apart.
@@ -113,16 +120,20 @@
 			assertEquals(20, talismans.get(i).f_40221_);
 		}
 		// The player's own inventory menu keeps every talisman slot at x 77.
-		assertTrue(player.f_36095_.f_38839_.stream().filter(s -> s.f_40218_ instanceof SiftTalismans.TalismanContainer)
-				.allMatch(s -> s.f_40220_ == 77), "the survival inventory keeps its own layout");
+		// Counting first keeps allMatch from passing on an empty list.
+		List<Slot> survival = talismanSlots(player.f_36095_.f_38839_);
+		assertEquals(3, survival.size(), "the survival inventory has the same three talisman slots");
+		assertTrue(survival.stream().allMatch(s -> s.f_40220_ == 77), "the survival inventory keeps its own layout");
 
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0.0F);
-		// The frame starts one pixel up and left of the slot. The expected gray fill covers the 16
-		// by 16 slot area from (x+1, y+1) to (x+17, y+17).
-		int x = screen.getGuiLeft() + 130 - 1, y = screen.getGuiTop() + 20 - 1;
-		assertTrue(graphics.drawn.contains(String.format("fill %d %d %d %d FF8B8B8B", x + 1, y + 1, x + 17, y + 17)),
-				"a slot frame behind the first talisman slot");
+		// Every talisman slot gets a frame. Each frame starts one pixel up and left of its slot. The
+		// expected gray fill covers the 16 by 16 slot area from (x+1, y+1) to (x+17, y+17).
+		for (int i = 0; i < 3; i++) {
+			int x = screen.getGuiLeft() + 130 + 18 * i - 1, y = screen.getGuiTop() + 20 - 1;
+			assertTrue(graphics.drawn.contains(String.format("fill %d %d %d %d FF8B8B8B", x + 1, y + 1, x + 17, y + 17)),
+					"a slot frame behind talisman slot " + i);
+		}
 
 		// Selecting a freshly built tab removes all the slots.
 		screen.selectTab(CreativeModeTab.builder().m_257652_());
